A video played in stream mode always starts over when it reaches its end. The decoder state already carries a setting for this, but callers of the texture have no way to reach it, and they are never told that the end was reached.

Let callers choose to play a video once. The last frame should then stay on the texture with its own presentation time, the caller should be informed, and `startVideo` should play from the min frame time again. Seeking should still work while the frame is held. Looping stays the default.

The stream branch of the decoder loop already asks `videoDecoderState.loopVideo` before it rewinds, so the idea of a video that does not loop is half there. The public properties next to it cover the min and max frame time, but nothing offers the loop setting, so a caller gets looping whether it fits or not. An intro clip or a preview that should play once has to be stopped from outside by watching the presentation time, which is bound to be late or early by a frame.

Exposing the setting alone is not enough. With `loopVideo` false, the rewind is skipped and `nextFrameAvailable` stays false, and the outer `while (loop.isAlive && nextFrameAvailable)` then ends the thread. After that a `seekTo` or `startVideo` only publishes state that no thread reads. I could let the thread die and have callers restart it, but a restarted thread might take its first pass before the new seek position is published. Keeping the thread alive and holding the frame avoids that, and it makes the end behave like a pause that callers already know.

So at the end of a non-looping stream I set `nextFrameAvailable` back to true, remember the end in a local `playbackEnded`, call `stopVideo` and then invoke `onPlaybackEnd`. The flag is set before the callback, so calling `startVideo` from inside it works. The callback runs on the decoder thread. Stopping decoding or replacing the source from there would probably make the thread wait for itself, so the property's comment warns against it. I also require `loop.isAlive`, because a stop from another thread can clear `nextFrameAvailable` too, and a terminated decoder should not report a finished video.

Resuming is handled where the pass reads its seek time. If playback has ended and the state is no longer paused, a missing seek is replaced by the min frame time and `startTime` is shifted to match. Take a min frame time of 1 s: `seekTimeInNanos` is -1 on the first pass after `startVideo`, and it becomes 1,000,000,000, with `startTime` at now minus the same amount. Without the shift, a video without audio would probably see a clock far ahead and rush through its frames. If `seekTo(0)` and `startVideo` are both published before that pass, the target is 0 and the clock starts from there.

A seek that arrives while the frame is held clears `playbackEnded`, so a later `startVideo` continues from the chosen position and does not jump back. I leave the clock alone in that case, since seeking during an ordinary pause probably has the same limitation today and deserves its own treatment. Reaching the end while paused or in seek mode only remembers the end. It neither pauses nor informs the caller, because scrubbing onto the last frame is not playback finishing.

The presentation time needs care as well. Both branches after the wait copy `nextVideoPresentationTime` unconditionally, and a pass that ends the stream without showing a frame probably leaves it at -1. Suppose the last frame shown is at 3,966,000,000 ns and the closing pass yields -1. Under the present lines the state takes -1, which looping hides by writing the min frame time right after. Held playback has no such rewrite, so I only copy values of 0 or more, and 3,966,000,000 stays.

For callers that leave the setting alone, the rewind still runs under the same condition. `GlSourceTileTexture` extends this class and starts playback through `playVideoAndAudio`; it never touches the loop setting, so it keeps looping. One consequence belongs in the property's comment: the hold is a real pause, so a new source set after the end also waits for `startVideo`. The remark on `nextFrameAvailable` must mention the held frame too, since the flag now stays true there.

A test should play a short clip with looping off and check that the callback fires exactly once and that the presentation time equals the last frame's. It should then call `startVideo` and expect a second ending, both with and without audio. A seek during the hold followed by `startVideo` should continue from the target, and stopping decoding midway should not trigger the callback. With the default, the callback should never fire.

@@ -81,7 +81,8 @@
 
     /**
      * This flag is written by the decoder thread and read by waitForNextFrame and by the audio
-     * thread. It is true only while the decoder has a surface and expects more output.
+     * thread. It is true only while the decoder has a surface and expects more output or holds the
+     * last frame of a video that does not loop.
      */
     @Volatile
     private var nextFrameAvailable = false
@@ -123,6 +124,21 @@
     var maxFrameTimeInNanoseconds: Long
         get() = videoDecoderState.maxFrameTimeInNanoseconds
         set(value) = setVideoState { maxFrameTimeInNanoseconds = value }
+
+    /**
+     * If true, stream mode starts over at the min frame time when the video has ended. Otherwise
+     * the last frame is held as if [stopVideo] was called, and [startVideo] plays the video again.
+     * A new source set while the frame is held also waits for [startVideo].
+     */
+    var loopVideo: Boolean
+        get() = videoDecoderState.loopVideo
+        set(value) = setVideoState { loopVideo = value }
+
+    /**
+     * Set this callback to get informed if a video that does not loop was played to its end. It is
+     * called on the decoder thread, so do not stop decoding or replace the source from within it.
+     */
+    var onPlaybackEnd: (() -> Unit)? = null
 
     /**
      * Decoding waits for attachment because the decoder thread needs the texture's surface. The
@@ -487,6 +503,10 @@
             nextFrameAvailable = true
             startTime = System.nanoTime()
 
+            // This is true after the end of a video that does not loop, until it is resumed or
+            // another position is sought.
+            var playbackEnded = false
+
             while (loop.isAlive && nextFrameAvailable) {
                 if (nextFrameAvailable) {
                     // The snapshot is read once per pass, so changes made through setVideoState
@@ -496,7 +516,18 @@
                     // produce a frame ends the decoder thread.
                     val frameByFrameMode = !videoDecoderState.isInStreamMode && !videoDecoderState.isInTemporalPausedMode
                     // A pending seek is used once, except in seek mode, which keeps it.
-                    val seekTimeInNanos = videoDecoderState.seekTimeInNanos
+                    var seekTimeInNanos = videoDecoderState.seekTimeInNanos
+                    // Resuming after the end starts over at the min frame time, unless a seek is
+                    // pending, and the wall clock is shifted to match.
+                    if (playbackEnded && !videoDecoderState.isInTemporalPausedMode) {
+                        if (seekTimeInNanos < 0) {
+                            seekTimeInNanos = videoDecoderState.minFrameTimeInNanoseconds
+                        }
+                        startTime = System.nanoTime() - seekTimeInNanos
+                    }
+                    if (seekTimeInNanos >= 0) {
+                        playbackEnded = false
+                    }
                     if (videoDecoderState.isInSeekMode.not()) {
                         videoDecoderState.seekTimeInNanos = -1
                     }
@@ -642,9 +673,12 @@
                                         return@waitForFrame
                                     }
                                 } while (!videoFrameIsRepresentativeYet(videoDecoderState, nextVideoPresentationTime))
-                                videoDecoderState.presentationTimeInNanoseconds = nextVideoPresentationTime
+                                // A pass without a frame keeps the last presentation time.
+                                if (nextVideoPresentationTime >= 0) {
+                                    videoDecoderState.presentationTimeInNanoseconds = nextVideoPresentationTime
+                                }
                             }
-                        } else {
+                        } else if (nextVideoPresentationTime >= 0) {
                             videoDecoderState.presentationTimeInNanoseconds = nextVideoPresentationTime
                         }
 
@@ -653,7 +687,16 @@
                         // continues. For example, with a min frame time of 1 s, startTime becomes
                         // now minus 1,000,000,000 ns.
                         if (videoDecoderState.isInStreamMode) {
-                            if (videoDecoderState.loopVideo && !nextFrameAvailable) {
+                            if (!videoDecoderState.loopVideo && !nextFrameAvailable && loop.isAlive) {
+                                // Without looping the thread stays alive and holds the last frame.
+                                // Reaching the end by seeking does not count as played.
+                                playbackEnded = true
+                                nextFrameAvailable = true
+                                if (!videoDecoderState.isInTemporalPausedMode && !videoDecoderState.isInSeekMode) {
+                                    stopVideo()
+                                    onPlaybackEnd?.invoke()
+                                }
+                            } else if (videoDecoderState.loopVideo && !nextFrameAvailable) {
                                 startTime = System.nanoTime() - videoDecoderState.minFrameTimeInNanoseconds
                                 videoDecoderState.presentationTimeInNanoseconds = videoDecoderState.minFrameTimeInNanoseconds
                                 seekLock.withLock {
